The list edits on playlists (pinned and hidden categories, EPG urls) and the user agent edit read a whole row and write it back, with nothing keeping two of them apart. Two edits at the same moment can silently lose one change. Edits across all playlists are worse: they write back rows loaded at the start, undoing newer changes or bringing back a removed playlist.

Edits must no longer overwrite one another, and a pass over all playlists must work from each row's current state. An edit that changes nothing should not write. Method signatures and resulting lists stay as they are.

Every edit here has the same shape: get the row, copy it with one field changed, and pass the whole copy to insertOrReplace. Both calls are suspending, so another coroutine can run between them. Nothing prevents that coroutine from being a second edit of the same playlist, and the header comment openly says that a write landing in that gap is overwritten.

A concrete case is hideOrUnhideCategory on a playlist whose hidden categories are [A]. One call hides B and another hides C at nearly the same time. Under the present lines both can read [A]; the first writes [A, B], the second writes [A, C], and B is visible again although the user hid it. If the second call reads only after the first has written, it sees [A, B] and stores [A, B, C], which is what both calls asked for.

The damage is not limited to the same field. Since the whole row is written, a concurrent updateUserAgent and updatePinnedCategories can undo each other even though they touch different columns. A fix for the toggle alone would therefore not be enough: all the edits that go through get and insertOrReplace have to exclude one another.

The passes over all playlists have a wider gap. addEpgUrlToAllPlaylists loads every row with getAll and then writes copies of those loaded rows one after another. By the time the last playlist is written, its loaded copy is as old as the whole loop. removeEpgUrlForAllPlaylists and the second half of changeUrls work from the same kind of snapshot.

Suppose there are two playlists, p1 and p2, and p2's refresh time is 100 when getAll runs. While p1 is being written, the playlist repository calls updateLastRefreshed and p2's time becomes 200. The present loop then writes p2 with the new guide and with 100. If p2 is read again just before its own write, the copy carries 200 and the new guide together. Likewise, if p2 is removed by deleteByUrl during the loop, the present code inserts it again, whereas a fresh get returns null and the row is skipped.

I want a coroutine Mutex held from the first read to the last write of each edit. The file already uses kotlinx.coroutines for Flow, so Mutex and withLock come from a library that is in place, and waiting on them suspends instead of blocking a thread. The obvious alternative is a database transaction, but nothing in this interface opens one, and a new abstract member for it would force a change on whatever implements the interface. Targeted column updates for each list would have the same cost, and they would not help a toggle, which must read the list before it can change it.

The lock belongs in the companion object rather than in an instance, because an interface cannot hold a field and because two instances may stand on the same database. A lock per url would let edits of different playlists run side by side, but the passes over all playlists and the renames in changeUrls would then have to take many locks in a safe order. These edits are small, so one lock is the simpler choice.

Mutex is not reentrant, so the helpers need a clear split. editPlaylist takes the lock and serves the edits of one row. editRow and editRows assume that the lock is already held, and their comments say so. The three passes take the lock themselves and then call editRows, so no path tries to take it twice.

The passes hold the lock for their whole length and not for each row. If addEpgUrlToAllPlaylists released it between rows, a changeUrls call could rename a playlist that is already in the list but not yet handled. The lookup by the old url would find nothing and that playlist would never receive the guide. For the same reason changeUrls keeps one lock over both the renames and the mapping of the EPG url lists. The order of the moves and the skipping of equal pairs stay as they are.

editRow also compares the copy with the row and writes only when they differ. changeUrls and removeEpgUrlForAllPlaylists already avoid pointless writes in their own ways, while addEpgUrlToAllPlaylists rewrites every playlist that is not an EPG source. With a playlist whose EPG urls are [g], adding g again writes the same row today and will write nothing afterwards. The comparison relies on Playlist having value equality, which is probable because copy is called on it with named fields. Without that equality unchanged rows would still be written, as most of these edits do today, and changeUrls and removeEpgUrlForAllPlaylists would also write the unchanged rows that they skip now. Anything that observes the table may emit less often after an edit that changes nothing, which is a visible but welcome difference.

The lock has limits that the comments must state honestly. insertOrReplace, the single-column updates and the deletes do not take it, so one of them landing between the get and the write of a single row can still be overwritten. For the passes that gap shrinks from the whole loop to one row. A caller that reads a row itself and later hands it to insertOrReplace can also still undo an edit, so that method gets a comment with this warning. One more case changes: if changePlaylistUrl is called directly during a pass, the renamed playlist is skipped, where the present loop would insert a second row under the old url.

Two deadlock risks deserve thought. The transform functions are not suspending, so they cannot call an edit directly, but one that blocked on another edit would never return; the interface comment rules this out. The other risk is a caller that runs an edit inside a database transaction. It could wait for the lock while the lock's holder waits for the database, so it still has to be checked that no caller does this.

Failures and cancellation need no extra handling. withLock releases the mutex when its block throws, so a transform that fails or a coroutine that is cancelled leaves the lock free for the next edit. A pass that stops halfway leaves the earlier rows changed and the later ones untouched, exactly as the loops do now, because there is still no transaction around them.

A test can use a fake in-memory implementation whose get suspends after reading. Two concurrent hides of B and C starting from [A] should end with all three categories hidden. A fake that changes p2 while p1 is being written should show that p2 keeps the newer value, and one that deletes p2 at that point should show that it does not return. Counting calls to insertOrReplace pins down that a repeated guide writes nothing, and that an EPG source is never written by addEpgUrlToAllPlaylists. A transform that throws, followed by an ordinary edit, confirms that the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Declares the playlists queries and default methods that edit a playlist's list-valued fields.
  * Each edit reads the row with get, builds a changed copy and writes the whole row back with
- * insertOrReplace. It returns quietly when the url has no row. None of these read-then-write steps
- * runs in a transaction here, so a write landing between the read and the write is overwritten.
+ * insertOrReplace. It returns quietly when the url has no row, and writes nothing when the copy
+ * equals the row. The edits run one at a time under a lock, so none of them overwrites another.
+ * No step runs in a transaction here, and the other queries do not take the lock, so one of them
+ * landing between the read of a row and its write is still overwritten.
  * The two companion helpers decide whether an edit toggles a value or adds it once.
  */
 package com.evvatra.brariren.data.database.dao
@@ -12,10 +14,14 @@
 import app.model.PlaylistWithStats
 import com.evvatra.brariren.data.database.model.Playlist
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Playlists and EPG sources in playlists, keyed by url. Lists (categories, EPG urls) are stored as
- * JSON text, so the list edits below read the row, change the list and write the row back.
+ * JSON text, so the list edits below read the row, change the list and write the row back. They
+ * wait for one another, and a transform passed to them runs while the others wait, so it must be
+ * quick and must not block on another edit.
  */
 interface PlaylistDao {
 
@@ -45,6 +51,10 @@
     /** Live counts of the playlist's streams, computed now; null for an unknown url. */
     suspend fun computeStatsForPlaylist(url: String): PlaylistWithStats?
 
+    /**
+     * Writes the whole row as given, without waiting for the list edits below. A row read earlier
+     * and passed here can undo an edit made since that read.
+     */
     suspend fun insertOrReplace(playlist: Playlist)
 
     suspend fun delete(vararg playlists: Playlist)
@@ -76,63 +86,91 @@
     suspend fun updatePinnedCategories(url: String, transform: (List<String>) -> List<String>) {
         // transform receives the current list, and its result is stored as is, with no dedup and
         // no change of order.
-        val playlist = get(url) ?: return
-        insertOrReplace(playlist.copy(pinnedCategories = transform(playlist.pinnedCategories)))
+        editPlaylist(url) { it.copy(pinnedCategories = transform(it.pinnedCategories)) }
     }
 
     /** Hides the category, or shows it again when it is hidden. */
     suspend fun hideOrUnhideCategory(url: String, category: String) {
-        val playlist = get(url) ?: return
         // Toggles through transformUrlList. With hidden [A, B], category B gives [A] and category
         // C gives [A, B, C].
-        insertOrReplace(playlist.copy(hiddenCategories = transformUrlList(category, playlist.hiddenCategories)))
+        editPlaylist(url) { it.copy(hiddenCategories = transformUrlList(category, it.hiddenCategories)) }
     }
 
     suspend fun updateEpgUrls(url: String, transform: (String) -> String) {
-        val playlist = get(url) ?: return
         // distinct after the map merges urls that transform sends to the same place, keeping the
         // first position. For example, [x, y] with both mapped to z becomes [z].
-        insertOrReplace(playlist.copy(epgUrls = playlist.epgUrls.map(transform).distinct()))
+        editPlaylist(url) { it.copy(epgUrls = it.epgUrls.map(transform).distinct()) }
     }
 
     suspend fun updateUserAgent(url: String, userAgent: String?) {
-        val playlist = get(url) ?: return
-        insertOrReplace(playlist.copy(userAgent = userAgent))
+        editPlaylist(url) { it.copy(userAgent = userAgent) }
     }
 
     /** Adds the guide to every playlist; a guide source stays its own guide alone. */
     suspend fun addEpgUrlToAllPlaylists(epgUrl: String) {
-        // EPG sources are skipped, and resolveUrlList adds the url only once, so repeating the
-        // call adds nothing. Every other row is still rewritten.
-        for (playlist in getAll().filter { it.source != PlaylistSource.EPG }) {
-            insertOrReplace(playlist.copy(epgUrls = resolveUrlList(epgUrl, playlist.epgUrls)))
+        // EPG sources are left alone, and resolveUrlList adds the url only once, so repeating the
+        // call adds nothing and writes nothing. The lock spans all playlists: otherwise changeUrls
+        // could rename one of them before its turn, and that one would miss the guide.
+        editLock.withLock {
+            editRows { playlist ->
+                if (playlist.source == PlaylistSource.EPG) {
+                    playlist
+                } else {
+                    playlist.copy(epgUrls = resolveUrlList(epgUrl, playlist.epgUrls))
+                }
+            }
         }
     }
 
     suspend fun removeEpgUrlForAllPlaylists(epgUrl: String) {
-        for (playlist in getAll()) {
-            // Only rows holding the url are rewritten. List minus drops only the first occurrence.
-            if (epgUrl in playlist.epgUrls) {
-                insertOrReplace(playlist.copy(epgUrls = playlist.epgUrls - epgUrl))
-            }
+        // Only rows holding the url are rewritten. List minus drops only the first occurrence.
+        editLock.withLock {
+            editRows { it.copy(epgUrls = it.epgUrls - epgUrl) }
         }
     }
 
     /** Moves each playlist of moves (old url to new url), then maps every EPG url list. */
     suspend fun changeUrls(moves: Map<String, String>, transform: (String) -> String) {
-        for ((oldUrl, newUrl) in moves) {
-            // Pairs with equal urls are skipped. Moves run in the map's iteration order, so
-            // chained moves such as a to b and then b to c depend on that order.
-            if (oldUrl != newUrl) changePlaylistUrl(oldUrl, newUrl)
-        }
-        for (playlist in getAll()) {
-            val epgUrls = playlist.epgUrls.map(transform).distinct()
+        // One lock for both steps, so no other edit runs between the renames and the mapping.
+        editLock.withLock {
+            for ((oldUrl, newUrl) in moves) {
+                // Pairs with equal urls are skipped. Moves run in the map's iteration order, so
+                // chained moves such as a to b and then b to c depend on that order.
+                if (oldUrl != newUrl) changePlaylistUrl(oldUrl, newUrl)
+            }
             // A row whose mapped list equals its old list is not written.
-            if (epgUrls != playlist.epgUrls) insertOrReplace(playlist.copy(epgUrls = epgUrls))
+            editRows { it.copy(epgUrls = it.epgUrls.map(transform).distinct()) }
         }
     }
 
+    /** Edits one row once no other edit is running. */
+    private suspend fun editPlaylist(url: String, change: (Playlist) -> Playlist) {
+        editLock.withLock { editRow(url, change) }
+    }
+
+    /**
+     * Applies change to every playlist that getAll lists. Each row is read again just before its
+     * write, so changes made since getAll are kept and a row removed since then is not put back.
+     * Call it only while editLock is held.
+     */
+    private suspend fun editRows(change: (Playlist) -> Playlist) {
+        for (listed in getAll()) editRow(listed.url, change)
+    }
+
+    /** Writes the changed row unless it equals the old one. Call it only while editLock is held. */
+    private suspend fun editRow(url: String, change: (Playlist) -> Playlist) {
+        val playlist = get(url) ?: return
+        val changed = change(playlist)
+        if (changed != playlist) insertOrReplace(changed)
+    }
+
     companion object {
+        /**
+         * Held by every edit from its first read to its last write. All instances share it, since
+         * two of them may stand on the same database. It is not reentrant.
+         */
+        private val editLock = Mutex()
+
         /** The list without value when it holds it, else the list with value added. */
         @JvmStatic
         fun transformUrlList(value: String, list: List<String>): List<String> =
